When a comment row is recycled for a comment with fewer replies, the reply fields keep the avatar, names and text of the comment bound before it. Each row should carry only its own comment's replies, so that readers never see a reply under the wrong comment.

The reply section of the bind code only writes variables for replies that exist. A null or empty `data.reply` fails the `takeIf` check, so none of the reply variables are set. A list of size 1 sets `uAvatar1`, `uNickname1`, `tNickname1` and `comment1`, but leaves the four second-reply variables alone. RecyclerView reuses holders, and a data-binding variable keeps its value until something sets it again, so whatever the previous comment put there survives.

Suppose a holder last showed a comment whose replies read "a" and "b". If it is then bound to a comment with the single reply "c", `comment1` becomes "c" but `comment2` is still "b". If it is bound to a comment with no replies, `comment1` stays "a" and `comment2` stays "b". After the fix, the first case gives "c" and null, and the second gives null for both, with the matching avatar and name variables null as well.

I want to clear the variables in the branches where a reply is missing. The layout probably hides unused reply views in some cases, but relying on that would leave wrong data in the binding and make correctness depend on a separate visibility rule. Null should be a safe value to pass, because `first.to_u_info?.name` can already be null when it goes into `tNickname1`. I still have to check that the layout expressions for the other reply variables accept null. Clearing all eight variables before every bind would also work, but it would set them twice for comments that do have replies.

Lists of two or more replies need no change, since that branch already sets both groups and ignores anything past the second reply. The comment saying that an empty list sets no reply variables becomes false, so it has to be reworded. A test should bind one holder to a comment with two replies, then to one with a single reply, then to one with an empty or null list, and check all eight variables after each bind.

@@ -121,8 +121,18 @@
         holder.setVariable(BR.images, imgList)
         holder.setVariable(BR.imageVisibility, visibilityList)
 
-        // Only the first two replies are bound. A null or empty reply list sets no reply variables
-        // at all.
+        // Only the first two replies are bound. Holders are recycled, so the variables of a missing
+        // reply are set to null, or they would keep the values of the comment bound before.
+        if (data.reply.isNullOrEmpty()) {
+            holder.setVariable(BR.uAvatar1, null)
+            holder.setVariable(BR.uNickname1, null)
+            holder.setVariable(BR.tNickname1, null)
+            holder.setVariable(BR.comment1, null)
+            holder.setVariable(BR.uAvatar2, null)
+            holder.setVariable(BR.uNickname2, null)
+            holder.setVariable(BR.tNickname2, null)
+            holder.setVariable(BR.comment2, null)
+        }
         data.reply?.takeIf { it.isNotEmpty() }?.apply {
             if (this.size == 1) {
                 val first = this[0]
@@ -130,6 +140,10 @@
                 holder.setVariable(BR.uNickname1, first.reply_nickname)
                 holder.setVariable(BR.tNickname1, first.to_u_info?.name)
                 holder.setVariable(BR.comment1, first.reply_content)
+                holder.setVariable(BR.uAvatar2, null)
+                holder.setVariable(BR.uNickname2, null)
+                holder.setVariable(BR.tNickname2, null)
+                holder.setVariable(BR.comment2, null)
             } else {
                 val first = this[0]
                 val second = this[1]
